The layout tests only ever use comfortable, non-empty sizes. Nothing checks what happens when a layout collapses to nothing. A square frame given zero width, or a corner-rounding layout laid out at zero size with radii bigger than its bounds, could misbehave and no test would notice. Both degenerate cases should be pinned down: a zero-wide square is zero high, and an empty rounded layout draws nothing and does not fail.

Today the square-frame test measures with an exact width of 300 and an exact height of 50, and expects a measured height of 300. That shows the height follows the width, but only for a positive width. The draw test builds a RoundCornerLayout with no radius attributes, lays it out at 100 by 100 and checks two pixels inside and outside a parent clip. Neither test touches the boundary where a view ends up with no area. That boundary is a real edge case for both layouts. A layout hidden in a collapsed column or an empty list row can be measured at width 0 and laid out at 0 by 0.

For the square frame, I want the same shape as the existing case with the width driven to zero. The width spec is EXACTLY 0 and the height spec stays EXACTLY 50. Under the rule the existing comment states, that the layout replaces even an exact height with the width, the measured height must be 0, not 50. I also assert the measured width is 0. A layout that clamps to some minimum width would then fail loudly instead of passing on the height alone. Under the current tests this input is never tried. With the new case, width 0 and height 50 must yield 0 by 0.

For the rounding layout, the risky part is the clip path. A zero-sized rectangle with 4dp radii on every corner has radii larger than its half-width. Such inputs can make path building or clipping fail, or fall back to drawing unclipped. So the new case sets all four radii to 4dp through the same attribute-set builder the radius test already uses. It adds a red child and measures and lays out the layout at 0 by 0. Then it draws into a 10 by 10 ARGB bitmap. It runs in native graphics mode like the existing draw test, so the pixels are really rasterized. Two pixels, (0,0) and (5,5), must stay 0. A layout that skipped clipping for an empty rect and let the child paint would turn them red. One that threw while building the path would fail the test outright.

I considered testing the radius defaults when no attributes are given, or radii larger than a non-empty view. The defaults are already exercised implicitly by the clip test. For oversized radii on a real area I cannot state the exact expected pixels without knowing how the layout scales them. The zero-size case has an unambiguous expectation, which is nothing drawn. So I keep to that.

No production code changes. Both additions are new test methods that reuse the context, imports and helpers the file already has. The existing checks stay exactly as they are.

@@ -33,6 +33,16 @@
         // layout replaces even an exact height with the width.
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
         assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void squaredLayoutWithZeroWidthHasZeroHeight() {
+        SquaredFrameLayout view = new SquaredFrameLayout(app);
+        // A zero width must give a zero height too, even when the height spec asks for 50, so a
+        // collapsed layout does not keep the requested height.
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
+        assertEquals(0, view.getMeasuredWidth());
+        assertEquals(0, view.getMeasuredHeight());
     }
 
     @Test
@@ -78,4 +88,26 @@
         assertEquals(Color.RED, bitmap.getPixel(25, 25));
         assertEquals(0, bitmap.getPixel(75, 75));
     }
+
+    /**
+     * A layout laid out with no size still has to draw safely, even when its radii are larger than
+     * its bounds, and must leave the bitmap untouched.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundCornersDrawNothingWhenEmpty() {
+        RoundCornerLayout view = new RoundCornerLayout(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.topLeftRadius, "4dp").addAttribute(R.attr.topRightRadius, "4dp")
+                .addAttribute(R.attr.bottomLeftRadius, "4dp").addAttribute(R.attr.bottomRightRadius, "4dp").build());
+        View child = new View(app);
+        child.setBackgroundColor(Color.RED);
+        view.addView(child);
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+        view.layout(0, 0, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Neither the child's red nor anything else may reach the bitmap.
+        view.draw(new Canvas(bitmap));
+        assertEquals(0, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(5, 5));
+    }
 }
